On the crop surface a picked photo can be moved with one finger and scaled with two, but there is no way to turn it. A photo that lies on its side, or is a little askew, can only be saved that way. Let two fingers turn the photo as they twist, around the point between them, along with the scaling. An ordinary pinch must not tilt it by accident, and a photo left almost straight should settle straight when the twist ends. Tilted edges should look smooth. Moving with one finger must work as before.

The class comment states the whole range of the crop surface: one finger moves the photo and two fingers scale it. In onTouchEvent the event goes to the scale detector, and then a move is applied only when there is exactly one pointer and no scaling in progress. Nothing looks at the direction of the line between two fingers, so a twist is simply lost. Whoever picks a sideways photo has no way to right it here, and getBitmap hands on what the view shows, so the saved crop is sideways too.

The photo is already drawn through a Matrix, with canvas.drawBitmap(image, matrix, paint), so turning needs no new drawing path. A rotation posted onto that matrix combines with the translation and scale it already holds, and the on-screen view and the crop agree because the class comment promises that getBitmap gives what the view shows. That makes a gesture the natural fit. A rotate button would have to live in the activity and its layout, would probably offer only quarter turns, and would not help with a photo that is a few degrees off.

ScaleGestureDetector reports a scale factor and a focus but no angle, so I have to follow the angle myself from the MotionEvent. The class already keeps lastX and lastY between events for the one-finger move, and a lastAngle beside them follows the same pattern. The angle is Math.atan2 over the differences in y and x of pointers 0 and 1, in degrees. The y axis points down on the screen, so the value grows clockwise, which is also the direction of a positive postRotate. No sign needs flipping.

The difference between two such angles needs care at the seam. When the line between the fingers passes from 179 to -179 degrees, plain subtraction gives -358, and the photo would spin nearly a full turn backwards. Math.IEEEremainder with 360 brings that to 2, the short way round. It covers every pair of angles atan2 can return, so no chain of conditions is needed.

Fingers never pinch along a perfectly constant line, so turning from the first degree would tilt the photo on every scale. I therefore want the fingers to twist 8 degrees from where they were set down before the photo follows. Those 8 degrees are then taken off the first turn, because otherwise the photo would jump by that amount at the moment it starts to follow. Once it is following, every later change of angle applies in full until the twist ends.

Take two fingers set down at (100, 300) and (300, 300), then moved to (200, 200) and (200, 400). The distance between them is 200 both times, and the angle goes from 0 to 90. Under the present lines the photo does not turn at all: the pointer count is 2, so the move branch is skipped, and the detector has no change of span to report. With the new handling the twist of 90 passes the threshold, and the photo turns 82 degrees clockwise around (200, 300), the point between the fingers.

Hitting an exact quarter turn by hand is close to impossible, and a photo one degree off looks like a mistake once it sits in a frame. So when the twist ends I read the photo's own angle from the matrix, from MSKEW_Y and MSCALE_X, and take its remainder against 90. If that is at most 4 degrees either way, I turn it back by that amount. In the example, lifting at 82 leaves a remainder of -8 and the photo stays as it is, in plain sight of the user, who can twist further. If the fingers go on to 97 degrees, the photo stands at 89, the remainder is -1, and it settles at 90. The price is that a tilt of 4 degrees or less from straight cannot be kept. I accept that, and keep the limit small for that reason.

Reading the angle from the matrix is better than keeping a running total in a field. The matrix is the single record of how the photo lies, and a second one could drift away from it whenever something else sets the matrix anew. For the settling I turn around the middle of the view rather than between the fingers: the middle is where the frame's cut is taken from, and one of the fingers is already on its way off.

The number of fingers matters as well. Pointer indices can shift when a finger lands or lifts, so comparing an angle across such a change could measure two different pairs. I start a twist only when a finger going down makes exactly two, and end it on any further finger down, on any secondary finger lifting and on a cancelled gesture. A third finger thus stops the turning, and it resumes when a second finger is set down anew. That is a slight limitation, but it never makes the photo leap. Settling happens only if the photo really followed, so a plain pinch never turns anything.

The one-finger branch and the lastX and lastY bookkeeping stay as they are, after the twist handling. CropPhotoActivity calls init and setImageUri, and neither needs to change. CropPhotoActivityTest compares pixels from getBitmap, and as long as its gestures use one finger, it gets the same matrix as today.

Drawing needs one small addition. The paint has only the filter flag, which smooths the inside of a bitmap but leaves slanted outer edges stepped, and those edges can come into the crop once the photo is tilted. I switch antialiasing on in onDraw only when matrix.rectStaysRect() is false. A photo that has merely been moved or scaled is drawn with the same paint settings as now. I do not enlarge a turned photo to keep the corners covered; pinching it larger is already possible, and forcing a scale would fight the fingers.

A test should send the twist above and check that pixels of a two-coloured photo have changed places, and that a twist under 8 degrees with a constant span leaves getBitmap unchanged. It should also cross the 179 to -179 seam, check that 97 degrees settles on a quarter turn while 90 stays at 82, and lower a third finger during a twist to see that further moves no longer turn the photo. A one-finger drag afterwards should still move the turned photo along with the finger, since the translation is posted after the rotation.

@@ -19,10 +19,15 @@
 
 /**
  * The crop surface: shows the picked photo filling the view; one finger moves it and two fingers
- * scale it. getBitmap gives what the view shows, at its size, for CropSaveClickListener to cut
- * the frame's middle from.
+ * scale it and, when they twist, turn it. getBitmap gives what the view shows, at its size, for
+ * CropSaveClickListener to cut the frame's middle from.
  */
 public class MySurfaceView extends View implements ScaleGestureDetector.OnScaleGestureListener {
+
+	/** Degrees the fingers twist before the photo follows, so that a pinch does not tilt it. */
+	private static final float TURN_SLOP = 8;
+	/** Degrees off a quarter turn within which the photo settles straight when the twist ends. */
+	private static final float STRAIGHT_RANGE = 4;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
@@ -31,6 +36,9 @@
 	private boolean fitted;
 	private float lastX;
 	private float lastY;
+	private boolean twisting; // two fingers are down
+	private boolean turning; // and they have twisted enough for the photo to follow
+	private float lastAngle;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +91,8 @@
 			matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
 			fitted = true;
 		}
+		// only a tilted photo has edges to smooth
+		paint.setAntiAlias(!matrix.rectStaysRect());
 		canvas.drawBitmap(image, matrix, paint);
 	}
 
@@ -96,6 +106,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		followTwist(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			invalidate();
@@ -107,6 +118,76 @@
 		return true;
 	}
 
+	/**
+	 * Turns the photo with the twist of exactly two fingers.
+	 */
+	private void followTwist(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a third finger ends the twist; the next second finger starts a new one
+				endTwist();
+				if (event.getPointerCount() == 2) {
+					twisting = true;
+					lastAngle = fingerAngle(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (twisting) {
+					turn(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTwist();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void turn(MotionEvent event) {
+		float angle = fingerAngle(event);
+		// the short way round, also where the angle jumps from 180 to -180
+		float twist = (float) Math.IEEEremainder(angle - lastAngle, 360);
+		if (!turning) {
+			if (Math.abs(twist) < TURN_SLOP) {
+				return;
+			}
+			turning = true;
+			// the photo starts from where it lies, without a jump
+			twist -= Math.signum(twist) * TURN_SLOP;
+		}
+		lastAngle = angle;
+		matrix.postRotate(twist, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		invalidate();
+	}
+
+	/**
+	 * Ends the twist; a photo left almost straight settles straight, around the frame's middle.
+	 */
+	private void endTwist() {
+		twisting = false;
+		if (!turning) {
+			return;
+		}
+		turning = false;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		float off = (float) Math.IEEEremainder(angle, 90);
+		if (Math.abs(off) <= STRAIGHT_RANGE) {
+			matrix.postRotate(-off, getWidth() / 2f, getHeight() / 2f);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The direction from the first finger to the second, in degrees, clockwise.
+	 */
+	private static float fingerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
